The player callback that seeks can only jump to the very start of the track: kind 3 always asks for position zero, and nothing lets a caller choose another target. Features such as resuming where a listener left off, or skipping into a track, would each have to reach around this router to send their own command. I want to build a seek callback for any position, validated when it is built. The existing restart behaviour must stay exactly as it is for everyone who constructs the router with a kind alone.

Today the router holds a single piece of state, the final int kind, and invoke switches on it. Case 3 casts its argument to a SpotifyConnection and calls playerApi.sendCommand with the set-playback-position command and a PlaybackPosition built from the literal 0L. It returns the pending CallResult. Because the target is a literal inside the switch, every kind 3 instance restarts the track and cannot do anything else. We know the player plugin hands new CallbackRouter(3) and new CallbackRouter(2) to runOnPlayer, so the seek path is already wired to runOnPlayer. Only the hard-wired position is missing.

The natural fix is to carry the target on the instance, next to kind, and have case 3 read it. I add a final long positionMs field. I keep the one-argument constructor and make it delegate with 0L, and I add a two-argument constructor that takes the target. That keeps new CallbackRouter(3) meaning "restart" with no change for the player plugin. The capture service builds kinds 0 and 1 with the same one-argument constructor and invokes kind 1 directly, so it also compiles and behaves as before. The name follows the value that PlaybackPosition is built from, which is probably milliseconds in the player protocol. The command string and the shape of the PlaybackPosition object do not change, so nothing on the player side has to learn anything new.

The code suggests one alternative: pass the position through the argument of invoke instead. That does not fit, because invoke has exactly one argument and case 3 already needs it for the SpotifyConnection that runOnPlayer supplies. A second option is a separate kind per target, or a parallel seek class. Either one would duplicate the cast-and-send logic and leave the restart case as a special copy. A field fixed at construction matches the existing design, where kind is also fixed for the instance and the class comment already says so.

Validation belongs in the new constructor, so that a bad target fails when the callback is built and not later on the player thread. A negative position is rejected with an IllegalArgumentException that names the value. I also reject a non-zero position for any kind other than 3. Kinds 0, 1, 2 and the default never read the field, so accepting one there would silently drop the caller's intent. Zero is always allowed, which is why the one-argument constructor can delegate for every kind, including unknown kinds that fall to the random-number default.

For readability at call sites I add a static seekTo(long) factory that returns a kind 3 router with the given target. Call sites then do not have to spell the magic 3 next to a number. It lives at the end of the class and simply calls the two-argument constructor, so all validation stays in one place.

Several comments have to follow the code. The file header says that kinds 2 and 3 issue player calls. It should now say that kind 3 moves to the position fixed at construction, zero unless another is given. The short class javadoc gains a note that kind 3 carries a seek target. The comment inside case 3 says the player is asked to move to position 0, which becomes false once the value can vary, so it now speaks of positionMs and the start-by-default behaviour. The new field gets its own doc saying it is always zero for other kinds, which the constructor enforces.

Here are two examples. Under the present lines, new CallbackRouter(3).invoke(remote) sends set_playback_position with PlaybackPosition(0L) and returns that CallResult. Under the new lines the same expression delegates to this(3, 0L), so positionMs is 0 and it sends exactly the same PlaybackPosition(0L). CallbackRouter.seekTo(90000L).invoke(remote) cannot be expressed at all today. Afterwards it sends PlaybackPosition(90000L) through the same command. new CallbackRouter(2, 5L) throws "only kind 3 takes a position, got kind 2", and seekTo(-1L) throws "positionMs must not be negative: -1".

One edge case is a target beyond the track length. The router cannot know the track length, so it passes the value through and leaves clamping to the player, as it does for every command result today. Another is kind, which stays the same public final int. The field is public and final like kind, so code that inspects a router can read both.

A test should pin down four things. The one-argument constructor yields positionMs 0 for every kind. seekTo builds a kind 3 router carrying the given value. Negative targets, and non-zero targets on other kinds, throw IllegalArgumentException. With a stubbed connection, case 3 hands sendCommand a PlaybackPosition built from the stored value while using the command string unchanged.

@@ -2,8 +2,9 @@
  * Implements several one-argument Kotlin callbacks in one class, choosing behaviour from the kind
  * fixed at construction. Kinds 0 and 1 hand captured bytes and capture errors to the plugin
  * registered on LiveCaptureService.bridge by posting tasks to its main handler. Kinds 2 and 3
- * issue player calls on a SpotifyConnection and return the call result. Any other kind returns a
- * random number.
+ * issue player calls on a SpotifyConnection and return the call result; kind 3 moves playback to
+ * the position fixed at construction, which is zero unless another is given. Any other kind
+ * returns a random number.
  */
 package app.audio2;
 
@@ -15,7 +16,7 @@
 
 import net.pbrowne.spinjam_app.LiveCaptureService;
 
-/** Single-argument callbacks, selected by kind. */
+/** Single-argument callbacks, selected by kind; kind 3 carries a seek target. */
 public final class CallbackRouter implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
      * Fixed for the instance; invoke switches on it, and the argument must have the type that case
@@ -23,8 +24,30 @@
      */
     public final int kind;
 
+    /**
+     * Where kind 3 moves playback to, in the unit PlaybackPosition takes; zero means the start of
+     * the track. Always zero for other kinds.
+     */
+    public final long positionMs;
+
     public CallbackRouter(int kind) {
+        this(kind, 0L);
+    }
+
+    /**
+     * Builds a callback of the given kind with a seek target. Only kind 3 uses the target; it must
+     * not be negative, and any other kind must leave it at zero so a target is never silently
+     * ignored.
+     */
+    public CallbackRouter(int kind, long positionMs) {
+        if (positionMs < 0L) {
+            throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+        }
+        if (kind != 3 && positionMs != 0L) {
+            throw new IllegalArgumentException("only kind 3 takes a position, got kind " + kind);
+        }
         this.kind = kind;
+        this.positionMs = positionMs;
     }
 
     @Override
@@ -63,9 +86,9 @@
             case 3:
                 {
                     connection.SpotifyConnection remote = (connection.SpotifyConnection) arg;
-                    // Asks the player to move to position 0 and returns the pending call result to
-                    // the caller.
-                    calls.CallResult callResult = remote.playerApi.sendCommand("com.spotify.set_playback_position", new PlaybackPosition(0L));
+                    // Asks the player to move to positionMs (the start unless another target was
+                    // given) and returns the pending call result to the caller.
+                    calls.CallResult callResult = remote.playerApi.sendCommand("com.spotify.set_playback_position", new PlaybackPosition(positionMs));
                     return callResult;
                 }
             default:
@@ -74,4 +97,11 @@
                 }
         }
     }
+
+    /**
+     * Returns a kind 3 callback that moves playback to the given position instead of the start.
+     */
+    public static CallbackRouter seekTo(long positionMs) {
+        return new CallbackRouter(3, positionMs);
+    }
 }
